The account balances view shows only combined totals for billed, outstanding and unbilled amounts. Each total silently adds the account's own clamped amount, the open policy periods' adjusted amount and the collateral's amount. Callers can get the account part and the policy part separately, but not the collateral part, and not the total without collateral. A screen that wants to break a total down, or show the non-collateral balance, has to rebuild the sum from the entities itself and may drift from the view's own arithmetic. The view should expose both pieces for all three balances, and its totals must stay exactly as they are.

Today each adjusted getter is a single expression. For billed, it takes getRawBilledAmount(), adds the aggregate of ADJUSTEDBILLED over the open policy periods, and then adds account().getCollateral().getBilledAmount(). Outstanding and unbilled follow the same pattern with their own constants and collateral getters. The view already publishes two of the three parts on their own: the raw getters and the getPolicies… getters. The collateral part has no getter, and neither does the combination of account plus policies. That gap is the real weakness. The collateral contribution is buried in the middle of an expression, and nothing can get at it.

Anyone who wants a breakdown must reach past the view to the collateral entity or subtract on their own. The view is the published read-only summary, so either way the rule for how the totals are composed ends up living in two places. If a caller subtracts, it also has to repeat the currency handling the view already does when it adds.

I want the view to own both halves of the split. For each of the three balances I will add a collateral getter that returns the collateral's amount. I will also add an "excluding collateral" getter that returns the raw part plus the policy aggregate. The existing adjusted getter is then rewritten as the excluding-collateral getter plus the collateral getter. This way the total, by construction, is the sum of the two parts the view hands out, and the two can never disagree.

The order of additions matters if I want results to stay identical. Today it is raw, then policies, then collateral. The excluding-collateral getter keeps raw.add(policies), and the adjusted getter adds the collateral last. So the chain of MonetaryAmount.add calls is exactly the same as before, and no rounding or currency behaviour can shift.

Take raw billed 100 and raw due -30. The existing comment says that gives a raw billed part of 70. Suppose the open periods' adjusted billed sums to 50 and the collateral billed is 20. Today getAdjustedBilledAmount returns 140. Under the new lines it still returns 140. On top of that, getAdjustedBilledAmountExcludingCollateral returns 120 and getCollateralBilledAmount returns 20. Now take raw due -150. The raw part clamps to 0, so with the same 50 and 20 the total is 70 both before and after, and the excluding-collateral value is 50.

I considered computing the excluding-collateral value by subtracting the collateral from the adjusted total. That reverses the dependency and adds a subtraction that the current arithmetic never performs. Building up from the parts keeps each getter a plain sum and keeps the total's expression shaped as it is now.

I also considered simply exposing the collateral entity from the view. But the view exists to present amounts, not to navigate the object graph, and Gosu code would then need to know which of the collateral's getters matches which balance. Three named amount getters state that mapping once, next to the totals that use it.

One timing difference is worth spelling out. The open policy periods are snapshotted into _openPolicyPeriods when the view is built, but the collateral is read through account() on every call, in the current lines as well. The new collateral getters keep reading it on each call. The excluding-collateral getters go through aggBalance, which iterates the snapshot. So the new getters behave just as the pieces of the existing totals did. I will not change the snapshot policy, because the header comment documents it as intended.

A missing collateral is not something the current totals guard against; they dereference getCollateral() directly. The new getters do the same, so I am neither adding a null guard nor changing which exception a caller would see. Currency also works as before. The zero seed in aggBalance uses the account's currency, and the collateral amount is added as it was.

Both comments need updating. The header comment describing the three parts should now say that each part is available on its own and that the first two are also offered combined without collateral. The class Javadoc should mention the breakdown too. Nothing else in the header becomes false. The snapshot remark still holds, and the excluding-collateral getters are covered by it because they aggregate the same array.

No existing method is renamed or changes its signature or result. The new public getters are additions under @PublishInGosu, so Gosu callers see them as properties alongside the existing ones.

A test should pin down, for each of billed, outstanding and unbilled, that the adjusted total equals the excluding-collateral value plus the collateral value. It should check that the collateral getter returns what the collateral entity reports and that the excluding-collateral value equals raw plus policies. It should cover the clamped case with a negative raw due larger than raw billed, and an account with no open periods, where the excluding-collateral value reduces to the raw part.

@@ -1,9 +1,11 @@
 /*
  * Computes an account's displayed billed, outstanding and unbilled balances by adding three parts:
  * the account's own raw amounts, clamped through the inherited adjust helpers; the matching
- * adjusted balance summed over the open policy periods; and the collateral's amount. The open
- * policy periods are read once when the view is built and reused by every aggregate, so later
- * changes to the account's periods do not show in an existing view.
+ * adjusted balance summed over the open policy periods; and the collateral's amount. Each part is
+ * also exposed on its own, and the first two are also offered together without the collateral, so
+ * a screen can show the breakdown behind each total. The open policy periods are read once when
+ * the view is built and reused by every aggregate, so later changes to the account's periods do
+ * not show in an existing view. The collateral is read each time it is asked for.
  */
 package gw.api.web.account;
 
@@ -17,7 +19,8 @@
 import gw.pl.currency.MonetaryAmount;
 
 /**
- * Summary read-only view of the balances of an account, including its open policy periods and its collateral
+ * Summary read-only view of the balances of an account, including its open policy periods and its collateral.
+ * Each adjusted total equals its excluding-collateral amount plus its collateral amount.
  */
 @PublishInGosu
 public class AccountBalancesView extends AbstractBalancesView
@@ -40,8 +43,16 @@
 
   public MonetaryAmount getAdjustedBilledAmount()
   {
-    return getRawBilledAmount().add(aggBalance(PolicyPeriodBalancesViewInternal.ADJUSTEDBILLED)).add(
-            account().getCollateral().getBilledAmount());
+    return getAdjustedBilledAmountExcludingCollateral().add(getCollateralBilledAmount());
+  }
+
+  /**
+   * The account's own clamped billed amount plus the adjusted billed amount of its open policy periods,
+   * without the collateral's part.
+   */
+  public MonetaryAmount getAdjustedBilledAmountExcludingCollateral()
+  {
+    return getRawBilledAmount().add(aggBalance(PolicyPeriodBalancesViewInternal.ADJUSTEDBILLED));
   }
 
   public MonetaryAmount getPoliciesAdjustedBilledAmount()
@@ -58,8 +69,16 @@
 
   public MonetaryAmount getAdjustedOutstandingAmount()
   {
-    return getRawOutstandingAmount().add(aggBalance(PolicyPeriodBalancesViewInternal.ADJUSTEDOUTSTANDING)).add(
-            account().getCollateral().getOutstandingAmount());
+    return getAdjustedOutstandingAmountExcludingCollateral().add(getCollateralOutstandingAmount());
+  }
+
+  /**
+   * The account's own clamped outstanding amount plus the adjusted outstanding amount of its open policy
+   * periods, without the collateral's part.
+   */
+  public MonetaryAmount getAdjustedOutstandingAmountExcludingCollateral()
+  {
+    return getRawOutstandingAmount().add(aggBalance(PolicyPeriodBalancesViewInternal.ADJUSTEDOUTSTANDING));
   }
 
   public MonetaryAmount getPoliciesAdjustedOutstandingAmount()
@@ -74,8 +93,16 @@
 
   public MonetaryAmount getAdjustedUnbilledAmount()
   {
-    return getRawUnbilledAmount().add(aggBalance(PolicyPeriodBalancesViewInternal.ADJUSTEDUNBILLED)).add(
-            account().getCollateral().getUnbilledAmount());
+    return getAdjustedUnbilledAmountExcludingCollateral().add(getCollateralUnbilledAmount());
+  }
+
+  /**
+   * The account's own clamped unbilled amount plus the adjusted unbilled amount of its open policy periods,
+   * without the collateral's part.
+   */
+  public MonetaryAmount getAdjustedUnbilledAmountExcludingCollateral()
+  {
+    return getRawUnbilledAmount().add(aggBalance(PolicyPeriodBalancesViewInternal.ADJUSTEDUNBILLED));
   }
 
   public MonetaryAmount getPoliciesAdjustedUnbilledAmount()
@@ -93,6 +120,33 @@
     return account().getDelinquentAmount();
   }
 
+  /**
+   * The collateral's billed amount, the part that getAdjustedBilledAmount adds on top of the account and its
+   * open policy periods.
+   */
+  public MonetaryAmount getCollateralBilledAmount()
+  {
+    return account().getCollateral().getBilledAmount();
+  }
+
+  /**
+   * The collateral's outstanding amount, the part that getAdjustedOutstandingAmount adds on top of the account
+   * and its open policy periods.
+   */
+  public MonetaryAmount getCollateralOutstandingAmount()
+  {
+    return account().getCollateral().getOutstandingAmount();
+  }
+
+  /**
+   * The collateral's unbilled amount, the part that getAdjustedUnbilledAmount adds on top of the account and
+   * its open policy periods.
+   */
+  public MonetaryAmount getCollateralUnbilledAmount()
+  {
+    return account().getCollateral().getUnbilledAmount();
+  }
+
   private MonetaryAmount aggBalance(PolicyPeriodBalancesView.BalanceGetter getter)
   {
     // Starts from zero in the account's currency, so an account with no open policy periods yields
